The exit screen has a fallback that opens the tap-to-exit button after five seconds, in case no ad callback does it first. That wait starts over from zero on every resume and every time the screen is recreated. Someone who keeps leaving before the five seconds are up never gets the button from the fallback, and a rotation throws away the time already waited. Time spent on the resumed screen should count towards one five-second total, across pauses and recreation. Once the button is open, later resumes should not schedule the fallback again.

The fallback lives in onResume. Each resume builds a new ExitRunnable with tag 0, stores it in delayedTask and posts it with a literal 5000L. The pause side removes it through cancelPendingCallbacks. Nothing records how much of the five seconds has already passed, so the next resume has no choice but to ask for the full 5000 ms again. That is the whole cause: the delay is a constant where it should be a balance.

The effect is easy to work out. A user opens the screen, stays for 4000 ms, is pulled away and comes back for another 4000 ms. Under the present lines the first runnable is removed with 1000 ms to go and the second is posted for 5000 ms, so after 8000 ms on screen the fallback has still not run. Repeat that pattern and it never runs. A pause at 3000 ms followed by one long stay costs 8000 ms of screen time instead of 5000.

This matters because the runnable is the safety net. ExitRunnable and ExitFinishAction both end in stopShimmer, the method that enables the exit button. If the ad side calls back promptly, nobody notices the timer. If it does not, the timer is what is left, and the button probably starts out disabled in the layout, so a timer that can be pushed back without limit leaves a screen whose main button stays dead.

Recreation has the same flaw by another road. onCreate passes its bundle to the superclass and otherwise reads nothing from it, so a new instance after a rotation or a process restore begins with a fresh wait. Even a user whose button was already open can see it close again, because the enabled flag of a view is not part of what the platform saves for it.

I want to count only the time the screen is resumed. The obvious alternative is to fix a deadline on the first resume and compare against it later, which is less bookkeeping. But that would let the wait expire while the user is in another app, and the present design removes the task on pause precisely so that it runs only while the screen is in front. Keeping a remaining balance preserves that meaning and corrects just the part that resets.

Another option is to stop removing the runnable on pause. That would also end the restarts, but it would run stopShimmer on a paused screen and could leave work queued on the main looper after the activity has gone. The removal is right as it stands; what is missing is a record of the elapsed time at the moment of removal.

So the screen keeps three small facts: the milliseconds left, the time at which the current wait was posted, and whether the button has been opened. onResume posts for what is left and notes the start time. cancelPendingCallbacks takes the elapsed part off the balance and then clears delayedTask. With the 4000 ms visits from before, the first pause leaves 1000, the second resume posts for 1000, and the button opens after 5000 ms of screen time in all.

Clearing delayedTask is what makes repeated cancellation safe. The cleanup runs on pause and again on destroy, and if the stored runnable survived the first call, the second would subtract the same stretch again, plus the time spent in the background. With the field set to null, a second call skips the accounting altogether. The removal itself uses the local variable, so it still targets the exact instance that was posted.

For the clock I take SystemClock.uptimeMillis, because postDelayed schedules against that same clock. Wall time can jump when the user or the network adjusts it, and elapsed real time keeps running during deep sleep while the handler's clock does not. Measuring with a different clock from the one that fires the task could make the balance disagree with the moment the runnable actually runs.

The balance is floored at zero. If the main thread is busy and a pause arrives 5200 ms after posting, before the runnable has had its turn, the plain subtraction gives -200; I store 0 instead. The next resume then posts with a delay of 0, so the fallback still goes through the usual path and runs almost at once. I treat zero as something to post, not as proof that the button is open, since in this case it is not.

Whether the button is open is therefore a separate fact, and the right place to set it is the end of stopShimmer. Every route arrives there: the timer, the ad callbacks and the direct call made when no ad is requested. Setting it after setEnabled(true) means an exception earlier in the method cannot mark the button as open when it is not. From then on onResume returns early. That assumes the runnable does nothing of its own beyond reaching stopShimmer, which is probably so but worth checking before merging.

For recreation I save the milliseconds left and read them back at the top of onCreate, with the full wait as the default. A single number is enough, because an open button saves 0 and the new instance then posts with no delay on its first resume. I save a duration and not a start time, since an uptime value means nothing after a reboot. On Android 9 and later the state is saved after the pause, while older versions may do it earlier, so the saved value is worked out at that moment without touching the fields.

What callers rely on stays put. stopShimmer, counter and DEFAULT_STATE keep their names and types, and a first visit with no interruption still waits 5000 ms. The one difference in an existing public field is that delayedTask goes back to null after cancellation. The class comment says the task is posted 5000 ms after each resume, which would no longer hold, so it needs to describe the accumulated wait, as does the comment inside onResume.

A test should drive the main looper's clock. Resume, advance 4000, pause, advance a long while, resume and advance 999: the button must still be closed, and one more millisecond must open it. Recreating after 4000 ms should likewise leave 1000 ms. Two more cases are worth pinning down: pausing and then destroying must take the elapsed time off only once, and resuming after stopShimmer has run must leave delayedTask null.

@@ -3,9 +3,10 @@
  * buttons, and either requests a small native ad into the binding's actionCard or hides that card
  * and enables footerView at once. A failed view lookup makes onCreate throw, and the binding it
  * builds is the shared state every other method reads through getBinding. A main-looper Handler
- * holds one ExitRunnable, posted 5000 ms after each resume and removed on pause or destroy, so it
- * only runs while the screen stays resumed that long. Focus changes reset the five rating views to
- * the unfilled star.
+ * holds one ExitRunnable, posted on resume for whatever is left of a single 5000 ms wait and
+ * removed on pause or destroy. Only resumed time counts towards that wait, it adds up across pauses
+ * and recreation, and nothing is posted once the exit button is enabled. Focus changes reset the
+ * five rating views to the unfilled star.
  */
 package com.ixnodex.videoplayer.hd.view.activity;
 
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,19 @@
 
 public final class ExitActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Total time in milliseconds the screen has to be resumed before the delayed task enables the
+     * exit button, however many visits that time is spread over.
+     */
+    private static final long EXIT_WAIT_MS = 5000L;
+
+    /**
+     * Saved-state key for the milliseconds still to wait; 0 is stored once the exit button is
+     * enabled.
+     */
+    private static final String KEY_EXIT_WAIT_REMAINING = "exit_wait_remaining";
+
     /**
      * Bound to the main looper, so the task posted in onResume runs on the UI thread;
      * cancelPendingCallbacks removes work from this same instance, so it must be the handler used
@@ -67,9 +82,28 @@
     /**
      * Keeps the runnable posted by the latest onResume so cancelPendingCallbacks can remove that
      * exact instance, since removeCallbacks matches by reference and a freshly made runnable would
-     * not match it.
+     * not match it. cancelPendingCallbacks sets it back to null, so a non-null value means the time
+     * since exitWaitStartedAt has not been taken off exitWaitRemaining yet.
      */
     public ExitRunnable delayedTask;
+
+    /**
+     * Milliseconds of the exit wait that were left when the latest wait was posted or cancelled; it
+     * is not updated while a wait is running, so read it through getRemainingExitWait.
+     */
+    private long exitWaitRemaining = EXIT_WAIT_MS;
+
+    /**
+     * Uptime at which the latest onResume posted delayedTask. Uptime is the clock postDelayed
+     * schedules against, so the time measured here matches the time the handler has counted.
+     */
+    private long exitWaitStartedAt;
+
+    /**
+     * True once stopShimmer has enabled the exit button, whether the delayed task, an ad callback
+     * or onCreate called it.
+     */
+    private boolean exitReady;
 
     public ExitActivity() {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -80,6 +114,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // A recreated screen continues the wait of the previous instance. A saved 0 makes the first
+        // onResume post the task without delay, so a button that was already enabled opens again
+        // right away.
+        if (bundle != null) {
+            exitWaitRemaining = bundle.getLong(KEY_EXIT_WAIT_REMAINING, EXIT_WAIT_MS);
+        }
 
         // Inflated without a parent and not attached; setContentView attaches its root once all
         // lookups have passed.
@@ -234,16 +275,49 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The task only exists to enable the exit button, so there is nothing left to wait for once
+        // that has happened.
+        if (exitReady) {
+            return;
+        }
         try {
-            // A new runnable is made on every resume and stored before posting; the previous one
-            // was removed by cancelPendingCallbacks in onPause, so it runs 5000 ms later only if
-            // no pause comes first.
+            // A new runnable is made for every wait and stored before posting; the previous one was
+            // removed by cancelPendingCallbacks in onPause, which also took the time already spent
+            // off exitWaitRemaining, so only the rest of the wait is posted here.
             ExitRunnable exitRunnable = new ExitRunnable(this, 0);
             this.delayedTask = exitRunnable;
-            this.handler.postDelayed(exitRunnable, 5000L);
+            this.exitWaitStartedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(exitRunnable, this.exitWaitRemaining);
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Stores the rest of the exit wait as a duration, which stays meaningful in a new process where
+     * a stored uptime would not.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_EXIT_WAIT_REMAINING, getRemainingExitWait());
+    }
+
+    /**
+     * Milliseconds of resumed time still needed before the exit button is enabled, never negative.
+     * It changes no field, so it is safe to call both while a wait is running and after it was
+     * cancelled; the state may be saved at either point depending on the platform version.
+     */
+    private long getRemainingExitWait() {
+        if (exitReady) {
+            return 0L;
+        }
+        if (delayedTask == null) {
+            return exitWaitRemaining;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - exitWaitStartedAt;
+        // A busy main thread can delay the task past its time, so elapsed may exceed the rest.
+        return Math.max(0L, exitWaitRemaining - elapsed);
     }
 
     /**
@@ -275,7 +349,8 @@
     /**
      * Clears messages with what 0, the stored delayedTask both untagged and with an Integer 0
      * token, and finally every callback and message whose token equals Integer 0; any exception is
-     * ignored so a lifecycle call never fails here.
+     * ignored so a lifecycle call never fails here. The time a running wait has already used is
+     * taken off exitWaitRemaining, so the next onResume continues it.
      */
     public final void cancelPendingCallbacks() {
         Handler handler = this.handler;
@@ -283,6 +358,10 @@
             handler.removeMessages(0);
             ExitRunnable exitRunnable = this.delayedTask;
             if (exitRunnable != null) {
+                // The rest is read while delayedTask still marks the wait as running. Clearing the
+                // field afterwards keeps the second call, from onDestroy, from subtracting again.
+                this.exitWaitRemaining = getRemainingExitWait();
+                this.delayedTask = null;
                 handler.removeCallbacks(exitRunnable);
                 handler.removeCallbacks(exitRunnable, Integer.valueOf(0));
             }
@@ -303,6 +382,10 @@
 
         final MaterialCardView tapToExitBtn = (MaterialCardView) getBinding().footerView;
         tapToExitBtn.setEnabled(true);
+
+        // Set last, so the wait only counts as finished when the button really is enabled; later
+        // resumes then post nothing and the saved rest of the wait is 0.
+        exitReady = true;
     }
 
     @Override
